The indicator style, tick style and icon shape tables hold names and values in separate arrays, so any code that reads or writes one of these settings has to choose the two matching arrays and match them by index. Names such as "rectangle", "circle" and "triangle" occur in all three tables, so a wrong pairing can go unnoticed. For these three settings, let callers turn a name into its value and a value into its name directly. An unknown name should give a default the caller supplies, and an unknown value no name. The existing arrays must keep working unchanged.

The class offers parallel tables and nothing else. The header comment describes the contract: both halves of a pair keep the same length and order, and a conversion goes through the shared index. That contract is sound, but it is only prose, and the work of following it falls on whoever uses the arrays.

The weak spot is sharpest for indicator styles, tick styles and icon shapes. The comment above `indicatorStyle_strings` already warns that a name alone does not say which value it stands for, and that the pair must be chosen by the property being read. All three names arrays contain "rectangle", "circle" and "triangle", but not always at the same positions, so a search in the wrong names array can succeed and hand back an index that means something else.

Take "circle". It is at index 1 among the indicator style names, index 0 among the tick style names and index 4 among the icon shape names. Today code that searches `tickStyle_strings` by mistake and then reads `indicatorStyles` gets index 0, which is the entry named "rectangle". Nothing fails, because 0 is a valid index in both arrays. With the lookups, `getIndicatorStyle("circle", d)` reads entry 1 of `indicatorStyles`, `getTickStyle("circle", d)` gives `JCTickStyle.CIRCLE`, and `getIconShape("circle", d)` reads entry 4 of `iconShape_values`.

The property classes already take these arrays in halves. The abstract indicator loader picks up `indicatorStyles`, the matching saver picks up `indicatorStyle_strings`, and the indicator icon loader and saver do the same with the shape tables. They probably pass both halves to some shared conversion or loop over them, which still has to be checked before any of them moves over. They have to compile and behave as they do now, so every array stays public, with the same name, type, content and order.

The direct remedy is one method in each direction per setting, placed right after the table it reads. The pairing is then written down once, beside the data, and a caller names the setting instead of two arrays. The return types help too: a tick style lookup returns a `JCTickStyle`, so it cannot be assigned to an indicator style by accident.

I consider a single public lookup that accepts a names array, a values array and a name. It is shorter, but it leaves the choice of pair with the caller, which is exactly the mistake worth preventing. A map per table is the other candidate. It would add a second structure to keep in step with public arrays that other code reads, and for tables of six to ten entries a linear search is entirely adequate. So the arrays stay the only source, and the searching sits in small private helpers.

An unknown name needs a defined answer. A property file can be edited by hand, and a missing setting may well arrive as null. The lookup takes a default and returns it when nothing matches, so `getTickStyle("hexagon", JCTickStyle.LINE)` yields `JCTickStyle.LINE`. The name search calls `equals` on the table's own entry, so a null name matches nothing and also ends in the default. Throwing would be harsher than a loader is likely to want, and a caller that needs to notice a bad style name can pass null as the default and test for it. For the icon shape, which is an int, the caller has to choose a number that is no real shape.

In the other direction an unlisted value gives null rather than an invented name. A made-up string could end up in a saved file and then fail to load again, whereas null lets a saver decide to leave the property out. The value search for the two style tables also calls `equals` on the table entry, so a null style simply gives null. That works whether the style types are enums or plain constant objects.

Icon shapes differ in that their values are ints, so they cannot go through the helper that searches an `Object[]`. Boxing the table just to share a loop would be worse than a short loop inside `getIconShapeName`, so that method compares the ints itself. It returns the first match, which is right as long as the shape constants are distinct; they presumably are, but a test can settle it.

Matching stays exact and case-sensitive. "Rectangle" with a capital gives the default, because the names are meant to be spelled as the property files write them. Accepting other spellings would be a separate decision about the file format, and it does not belong in a convenience lookup. I state the exact comparison in the helper's comment so that nobody has to infer it.

The comments have to keep up. The header tells people how to convert by index and why the order matters; it should also say that these three tables have lookups which depend on that same order, since a misplaced entry now misleads them as well. The class comment is the natural place for the shared rule about defaults and null, so that a reader learns it once. The warning above the indicator style names stays true, because the arrays can still be read directly. I limit the lookups to these three settings, as the overlap of shape names is what motivates them, and the remaining tables go on being read by index.

A test should walk each of the three tables and check that every name gives the value at the same index and that every value gives the name back, which also exposes a duplicate constant or a half that has grown without its partner. Beyond the round trip, it should pin "rectangle", "circle" and "triangle" for all three settings, since those are the names where a wrong pairing hides. Then come the misses: an unknown name, a null name and a name in the wrong case each return exactly the default passed in, while a null style and an int outside the shape table return null.

@@ -3,6 +3,8 @@
  * the values array just before it entry for entry, so converting a name means finding its index in
  * the names array and reading the value at that index, and the reverse. Both halves of a pair must
  * keep the same length and order, so adding a choice means adding it at the same position in both.
+ * The indicator style, tick style and icon shape tables also have lookup methods beside them, which
+ * rely on that same order.
  */
 package com.klg.jclass.gauge;
 
@@ -13,6 +15,9 @@
 /**
  * The names of the gauge enumerations as the property files write them, paired by index with
  * their values: entry i of a names array and of its values array describe the same choice.
+ * <p>
+ * The lookup methods return the caller's default for a name that is not in their table, and null
+ * for a value that is not in their table.
  */
 public class JCGaugeEnumMappings {
 
@@ -75,6 +80,22 @@
     public static final String[] indicatorStyle_strings = {
         "rectangle", "circle", "pointer", "tailed-pointer", "arrow", "tailed-arrow", "triangle"};
 
+    /**
+     * Returns the indicator style with the given name, or the default if no style has that name.
+     */
+    public static JCIndicatorStyle getIndicatorStyle(String name, JCIndicatorStyle defaultStyle) {
+        int index = indexOfName(indicatorStyle_strings, name);
+        return index < 0 ? defaultStyle : indicatorStyles[index];
+    }
+
+    /**
+     * Returns the name of the given indicator style, or null if the style is not in the table.
+     */
+    public static String getIndicatorStyleName(JCIndicatorStyle style) {
+        int index = indexOfValue(indicatorStyles, style);
+        return index < 0 ? null : indicatorStyle_strings[index];
+    }
+
     public static final JCTickStyle[] tickStyles = {
         JCTickStyle.CIRCLE, JCTickStyle.DIAMOND, JCTickStyle.LINE, JCTickStyle.RECTANGLE,
         JCTickStyle.REVERSE_TRIANGLE, JCTickStyle.TRIANGLE};
@@ -82,6 +103,22 @@
         "circle", "diamond", "line", "rectangle", "reverse-triangle", "triangle"};
 
     /**
+     * Returns the tick style with the given name, or the default if no style has that name.
+     */
+    public static JCTickStyle getTickStyle(String name, JCTickStyle defaultStyle) {
+        int index = indexOfName(tickStyle_strings, name);
+        return index < 0 ? defaultStyle : tickStyles[index];
+    }
+
+    /**
+     * Returns the name of the given tick style, or null if the style is not in the table.
+     */
+    public static String getTickStyleName(JCTickStyle style) {
+        int index = indexOfValue(tickStyles, style);
+        return index < 0 ? null : tickStyle_strings[index];
+    }
+
+    /**
      * The graph directions are int constants from JCGraph; "up" at index 2 maps to JCGraph.UP.
      */
     public static final int[] graphDirection_values = {
@@ -100,6 +137,26 @@
         "rectangle", "oval", "triangle", "square", "circle", "star", "octagon", "diamond",
         "inverted-triangle", "custom"};
 
+    /**
+     * Returns the icon shape constant with the given name, or the default if no shape has that name.
+     */
+    public static int getIconShape(String name, int defaultShape) {
+        int index = indexOfName(iconShape_xml_strings, name);
+        return index < 0 ? defaultShape : iconShape_values[index];
+    }
+
+    /**
+     * Returns the name of the given icon shape constant, or null if the shape is not in the table.
+     */
+    public static String getIconShapeName(int shape) {
+        for (int i = 0; i < iconShape_values.length; i++) {
+            if (iconShape_values[i] == shape) {
+                return iconShape_xml_strings[i];
+            }
+        }
+        return null;
+    }
+
     public static final int[] indicatorDirection_values = {
         JCIndicatorGaugePanel.DIRECTION_FORWARD, JCIndicatorGaugePanel.DIRECTION_BACKWARD};
     /**
@@ -121,4 +178,29 @@
      */
     public static final String[] indicatorValueType_xml_strings = {
         "binary", "decimal", "magnitude-unichrome", "magnitude-multichrome"};
+
+    /**
+     * Returns the index of a name in a names array, or -1 if it is not there. Names are compared
+     * exactly, including case.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a value in a values array, or -1 if it is not there.
+     */
+    private static int indexOfValue(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
